Once a start, end, total or Shabbat time has been picked on the template screen, there is no way to empty that button again. The only escape is picking a total, which wipes start and end together. A template therefore cannot be edited back to, for example, "no fixed end time", and a time tapped by mistake stays in the form. I'd like a long press on any of these time buttons to clear it. Clearing start or end should not leave behind a total that was worked out from the time just removed.

The activity has five time buttons of its own: start, end, total, shabatStart and shabatEnd. A tap goes through onTimeClick to a picker, and both picker callbacks, onTimeSet and onDialogTimeSet, write an "HH:mm" string onto the button and call setTotal. Nothing ever sets a button's text back to empty, except the special case in those callbacks where picking a total blanks start and end. done() saves whatever text each button holds, and checkInput only requires a name, so an empty time is already a valid stored value. The screen just gives the user no way to reach it once a time has been picked.

The smallest gesture that fits is a long press on the button itself. A tap already means "pick a time", so the long press is free, and it needs no new layout element. I am not adding a separate clear button per row. That would mean touching the layout resources, and a user would expect those to sit next to the break and add-on rows too, which live in their own views. I register one shared View.OnLongClickListener, held in a field next to timePickerDialog, on all five buttons in initViews. It calls a private clearTime helper. Break times belong to BreakFormView and are out of scope here.

The part that needs care is the total. From the code, while both start and end are non-empty the total always equals their span. setTotal overwrites it whenever both are set, and a hand-picked total always empties start and end first. So if start and end are both set at the moment of the long press, the total is derived from them. Clearing either one leaves a total that describes a shift which no longer exists, so clearTime drops it as well. If only one of them was set, any total present was picked by hand (or is empty), and it is kept. The condition must be read before the text is cleared, which is why clearTime computes its flag first.

Take start 22:00 and end 06:00. Today setTotal treats end as not after start, moves end to the next day, and shows a total of eight hours. Nothing the user can do removes end alone. With the change, a long press on end leaves start at 22:00 and empties both end and total, and done() then stores empty strings for "end" and "total".

Now take a different order. The user picks a total of 07:30, which clears start and end. The user then picks start 09:00, and setTotal does nothing because end is empty. A long press on start now empties start only, and 07:30 remains. A long press on total at that point empties just the total.

On an already empty button, clearTime does nothing but still returns true. That consumes the long press, so releasing the finger does not also fire the tap and open a picker unexpectedly. Long presses on shabatStart and shabatEnd simply empty that button; nothing is derived from them here. The buttons' default text is probably empty with a hint, since setTotal already relies on TextUtils.isEmpty to tell "unset" apart. Clearing to "" therefore returns a button to its untouched state rather than inventing a new value for the stored format.

Nothing about onTimeClick, the picker callbacks, setTotal or done() changes. The test flows that call onTimeClick and onTimeSet with a null view behave exactly as before. The listener only adds a gesture and alters no existing path, so the class keeps its public surface. The file's header comment describes the time handling, so I extend it to mention the long press and the dropped derived total.

A test should cover three cases. First, set start 18:00 and end 23:00 through onTimeSet, perform a long click on end, and assert that end and total are empty while start stays 18:00. Second, pick a total, then a start, long-press start, and assert the total survives. Third, long-press an empty button, confirm it returns true, and check that no text changes.

@@ -2,9 +2,10 @@
  * Creates or edits a shift template, with an optional "id" intent extra choosing edit mode.
  * initViews binds the fields, and populate fills them from the stored template when editing.
  * Picker callbacks write "HH:mm" onto the clicked button and then recompute the total from start
- * and end. Choosing a total directly clears start and end, so the chosen total is kept. done()
- * requires only a name, optionally clears the auto_insert flag across templates, and then inserts
- * or updates the row.
+ * and end. Choosing a total directly clears start and end, so the chosen total is kept. A long
+ * press empties a time button again, and emptying start or end also drops a total derived from
+ * them. done() requires only a name, optionally clears the auto_insert flag across templates, and
+ * then inserts or updates the row.
  */
 package com.normenix.pelrivel.ui;
 
@@ -58,6 +59,15 @@
 	 */
 	private long id;
 	private RadialTimePickerDialog timePickerDialog;
+	/**
+	 * Clears a time button on long press, so a value picked by mistake can be removed again.
+	 */
+	private final View.OnLongClickListener clearTimeListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return clearTime((Button) v);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +121,13 @@
 		shabatStart = (Button) findViewById(R.id.shabat_start);
 		shabatEnd = (Button) findViewById(R.id.shabat_end);
 		shabatAuto = (CheckBox) findViewById(R.id.auto_shabat);
+
+		// A long press empties a time button that was set by mistake.
+		start.setOnLongClickListener(clearTimeListener);
+		end.setOnLongClickListener(clearTimeListener);
+		total.setOnLongClickListener(clearTimeListener);
+		shabatStart.setOnLongClickListener(clearTimeListener);
+		shabatEnd.setOnLongClickListener(clearTimeListener);
 
 		// The same view class handles add-ons and deductions, with a different row layout for
 		// each.
@@ -254,6 +271,25 @@
 	}
 
 	/**
+	 * Empties the given time button. While both start and end are set the total is always derived
+	 * from them, so clearing either one also clears that total instead of leaving a stale value.
+	 * A total picked by hand, with start or end empty, is kept. The long press is always
+	 * consumed, so it never falls through to the click that opens a picker.
+	 */
+	private boolean clearTime(Button b) {
+		if (TextUtils.isEmpty(b.getText())) {
+			return true;
+		}
+		boolean derivedTotal = !TextUtils.isEmpty(start.getText())
+				&& !TextUtils.isEmpty(end.getText());
+		b.setText("");
+		if (derivedTotal && (b == start || b == end)) {
+			total.setText("");
+		}
+		return true;
+	}
+
+	/**
 	 * A missing view or empty text leaves the view unchanged.
 	 */
 	private void populate(TextView v, String text) {
